SecuritySerializer cannot send extra parameters. packet already knows how to add an extParam pair, but setExtParam ignores its argument and nothing else sets the field, so the pair is never sent. Callers that need to attach extra context, such as device or channel hints, have no way to do it.

Wanted: an ext object given at construction time or through setExtParam is sent as the extParam pair. Callers should also be able to add single key-value entries. A string that is already JSON should be sent unchanged, not quoted a second time.

Today packet declares a local extParam with a "{}" default. It adds the pair only when mExtParam is non-null, and the comment above that block already admits the default never reaches pairs. The real problem is further down. The override of setExtParam has an empty body, and nothing in the class writes mExtParam. So the field is always null and the branch that adds extParam is dead code. Whatever a caller hands to setExtParam is silently dropped. The serializer accepts the option and never honours it.

The most direct fix is for setExtParam to store its argument in mExtParam, so the existing branch in packet comes alive. That alone is a one-line change. It leaves two rough edges that a caller meets at once, and both follow from how packet serializes the value.

The first is strings. packet runs mExtParam through JSON.toJSONString. If a caller already has the ext data as a JSON string, which is common when it comes from configuration or another layer, fastjson writes it as a quoted string literal. For a caller who passes {"a":1}, the server would then get "{\"a\":1}" rather than an object. I want a String to count as already serialized and go through unchanged, and anything else to go through fastjson as now. An empty String is treated like null, so an empty value is never sent as a pair. I put this rule in a small private helper that returns the text to send, or null when there is no pair. The block in packet then just adds the pair when the helper gives a non-null value. That also lets me drop the unreachable "{}" default and the comment that explained it away.

The second is building the object. Most callers want to attach one or two entries, not write a bean or a map of their own. So I add a public method that puts a single key and value. It works when nothing is set yet, or when the current ext object is a Map. In both cases it builds a fresh HashMap, copies the existing entries into it, adds the new one and stores the result. Copying means a map the caller passed to setExtParam is never changed behind their back. Keys are copied through String.valueOf, so a null key in a caller's map becomes "null". That keeps the map typed without an unchecked cast. If the ext object is some other type, such as a bean or a raw string, merging one entry into it has no clear meaning. In that case the method throws IllegalStateException naming the class, rather than quietly replacing the caller's object.

I also add a getter so callers and tests can read back what will be sent. And I add a constructor overload that takes the ext object with operationType and params. SecurityInvocationHandler builds the serializer with the two-argument constructor, and that keeps working: the new constructor delegates to it through this(...), so the Verifier block still runs once. Probably nothing calls setExtParam today, since it has no effect. Switching it on therefore changes the request only for callers who opt in. For everyone who never sets an ext object, the pairs stay as they are: operationType, id and requestData, in that order.

I considered keeping extra entries in a second map and merging them with mExtParam inside packet. That would let single entries sit beside a bean. But merging a bean means turning it into a JSON object first, and it splits one value across two fields with a precedence rule to explain. A single field that is either an opaque object or a map is simpler to reason about, and the error case is explicit.

The pair's place does not move. extParam is still added first, before operationType, exactly where the current branch puts it. Only its presence changes. Encryption is untouched. The ext data goes out in plain text, and requestData still goes through getEncryptedData with the same key that SecurityThreadLocal holds for the deserializer.

Two examples. Take a serializer built with the two-argument constructor and then given setExtParam("{\"a\":1}"). Today packet yields operationType, id and requestData, with no extParam at all. After the change it yields extParam={"a":1} first, then the same three pairs. Next, take a fresh serializer where the caller puts the key "k" with the value 1 and then the key "m" with "x". Today there is no way to express this. Afterwards the ext object is a HashMap holding both entries, and packet sends extParam as the fastjson rendering of that map: an object with "k":1 and "m":"x", in whatever order HashMap iteration gives.

Tests should pin down the following. A serializer with no ext object produces no extParam pair. A String ext value is sent unchanged, and an empty String produces no pair. A Map or bean is serialized by fastjson. Putting entries onto a caller's map leaves that map unchanged. Putting an entry when the ext object is a bean throws IllegalStateException. setExtParam(null) after a put clears the pair again. The pair order with extParam present stays extParam, operationType, id, requestData.

@@ -19,6 +19,8 @@
 import com.taobao.verify.Verifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +36,11 @@
 	
 	private int mId;
 
+	public SecuritySerializer(String operationType, Object params, Object extParam) {
+		this(operationType, params);
+		mExtParam = extParam;
+	}
+
 	public SecuritySerializer(String operationType, Object params) {
 		super(operationType, params);
 		if (Boolean.FALSE) {
@@ -48,10 +55,9 @@
         SecurityThreadLocal.set(key);
 
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // extParam is added only when mExtParam is non-null; the "{}" default never reaches pairs.
-        String extParam = "{}";
-        if (mExtParam != null) {
-            extParam = JSON.toJSONString(mExtParam);
+        // extParam is added only when an ext object is set; it goes out unencrypted.
+        String extParam = buildExtParam();
+        if (extParam != null) {
             pairs.add(new BasicNameValuePair("extParam", extParam));
         }
         pairs.add(new BasicNameValuePair("operationType", mOperationType));
@@ -66,6 +72,18 @@
         pairs.add(new BasicNameValuePair("requestData", encyptData));
         
         return pairs;
+    }
+
+    private String buildExtParam() {
+        if (mExtParam == null) {
+            return null;
+        }
+        if (mExtParam instanceof String) {
+            // already serialized by the caller; encoding it again would send a quoted JSON string
+            String raw = (String) mExtParam;
+            return TextUtils.isEmpty(raw) ? null : raw;
+        }
+        return JSON.toJSONString(mExtParam);
     }
 
     public static String getEncryptedData(String key, String requestData) {
@@ -86,8 +104,13 @@
         return String.format(Locale.getDefault(), "%08X%s%08X%s", rsa.length(), rsa, tridesData.length(), tridesData);
     }
 
+	/**
+	 * Sets the object sent as the extParam pair. A String is taken as JSON that is already
+	 * serialized; anything else goes through fastjson. Passing null drops the pair.
+	 */
 	@Override
 	public void setExtParam(Object obj) throws RpcException {
+		mExtParam = obj;
 	}
     
     public int getId() {
@@ -97,4 +120,26 @@
     public void setId(int id) {
         mId = id;
     }
+
+    public Object getExtParam() {
+        return mExtParam;
+    }
+
+    /**
+     * Adds one entry to the extParam object. Works when no extParam is set yet or when it is a
+     * Map; a map passed in by the caller is copied, not modified.
+     */
+    public void putExtParam(String key, Object value) {
+        if (mExtParam != null && !(mExtParam instanceof Map)) {
+            throw new IllegalStateException("extParam is not a map: " + mExtParam.getClass().getName());
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (mExtParam != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mExtParam).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        map.put(key, value);
+        mExtParam = map;
+    }
 }
